Nothing stops a second registration from starting while one is still on its way. A double tap on the register button sends two requests, and both responses are handled against the same controller fields. That can report success to the listener twice and finish the activity twice. There is also no way for the caller to give up on a pending registration, for example when the user closes the register dialog. While a request is pending, further submits should be ignored. Callers should be able to ask whether a registration is pending and to cancel it so that its response is never handled.

Today `submitRegister` overwrites `registerDialog`, `registerListener` and `registerType`. It stores the account pair through `SdkUtils.setAccountPwd` and builds `requestBody`. Then `postRegisterRequest` starts a fresh anonymous `AsyncTask` with `execute(requestBody)`. The handler runs later on the main thread and reads `registerListener`, `registerType`, `registerDialog` and `status` from the controller itself. The header comment admits the consequence: the fields must stay unchanged while a request is pending. Nothing in the class enforces that. Each call to `submitRegister` or `postRegisterRequest` simply launches another task.

The result shows on a double submit. The manager calls `submitRegister(loginListener, 2, email, password, registerDialog)`, probably from a button in the register dialog. Take two quick taps with type 2. Two tasks are posted. If both come back with status 200, each handler logs the Facebook registration event and calls `registerListener.onLoginSuccess`. Each then calls `activity.finish()` and dismisses `registerDialog`. The listener sees two successes for one user action. If the second tap used different credentials, the stored account pair belongs to the second request, while the first success is reported with the second call's state.

The other half of the gap is cancellation. The controller never keeps a reference to the task it starts, so once a request is in flight nobody can stop it. If the user backs out, the handler still runs when the response arrives. It may finish the activity or show a toast on a screen the user has already left.

I want the controller to track one request in flight. I add a field `registerTask` that holds the task while it is pending and is null otherwise. `postRegisterRequest` assigns the new task to it and then executes it. The handler clears the field as its first step after `super.onPostExecute`. It clears it only if the field still points at this very task, by comparing `registerTask == this` inside the anonymous class. That identity check matters. A task that was cancelled and replaced must never null out the reference to the newer task. Cancellation already keeps its handler from running, but the check costs nothing and keeps the invariant local.

With that field in place, `isRegistering()` is simply `registerTask != null`. `submitRegister` checks it first and returns quietly when a request is pending. The check has to come before any of the field assignments and before `SdkUtils.setAccountPwd` and `SdkUtils.setRegisterType`. Otherwise the refused call would still overwrite the state that the pending handler is about to read, and it would replace the saved account pair and register type. `postRegisterRequest` is public, so it gets the same check. A caller that resends the stored body while the first copy is still out would otherwise get the doubled handler all the same.

I considered a different approach the code itself hints at: copy the listener, type and dialog into final locals inside `postRegisterRequest`, so each handler works from its own snapshot. That removes the need for the fields to stay put. It still lets two registrations run, though, and each one would finish the activity and call the listener. The global `SdkUtils` account and register-type state would still be last-writer-wins. Refusing the overlap fixes the user-facing problem. It also makes the existing header comment true instead of aspirational, so I prefer it. I rewrite that comment to say that further submits and posts are ignored while a request is pending, and to name the two new public methods.

For cancellation I add `cancelRegister()`, which returns whether something was pending. It copies `registerTask` into a local, sets the field to null, calls `cancel(true)` on the task and dismisses `loadingDialog`, which `onPreExecute` showed. Clearing the field at once, rather than waiting for `onCancelled`, means a caller can cancel and resubmit in the same main-thread step without being refused. `AsyncTask.cancel` marks the task cancelled before it tries to cancel the future. So even if `doInBackground` has already returned and the result is only queued for delivery, the framework calls `onCancelled` instead of `onPostExecute`, and `handleResponse` never runs. No registration event, listener call, toast or finish follows. If the handler has already run, the field is already null and `cancelRegister` returns false without doing anything.

The `true` argument lets the framework interrupt the background thread while `HttpUtils.sendJsonPost` is blocked. How that method reacts to an interrupt still has to be checked. It probably either throws inside the task or returns early. Either way the result is discarded, because the task is cancelled, and the default `onCancelled` does nothing. I do not override `onCancelled`. Every cancellation goes through `cancelRegister`, which has already done the cleanup, so an override would only be dead code.

Structurally, the trailing `}.execute(requestBody);` becomes a plain `};` followed by `registerTask.execute(requestBody);`. `execute` runs `onPreExecute` synchronously, so the loading dialog is shown after the field is assigned. By the time anything could observe the pending state, the dialog is up. The `@SuppressLint("StaticFieldLeak")` annotation stays where it is. The anonymous task still holds the controller, and now the controller holds the task, but only until the response is handled or the request is cancelled.

Edge cases. The empty-response branch returns early from `handleResponse`, so the clearing has to come before that return, which is why it sits directly after `super.onPostExecute`. The non-200 branch and the `JSONException` branch also pass through that point, so any handled response, successful or not, frees the controller for the next attempt. A user who gets a toast about a wrong password can tap again at once. The stale `status` shown on an empty response is unrelated, and I leave it alone. Everything here runs on the main thread: `submitRegister` is called from UI code, probably a click handler, and `handleResponse` runs from `onPostExecute`. So a plain field is enough, with no synchronisation.

Concrete examples. Today, calling `submitRegister` twice before the first response arrives produces two POSTs to `HttpUtils.registerUrl`. With two 200 responses, `onLoginSuccess` is called twice and `activity.finish()` runs twice. After the change, the second call returns before touching any field, so there is one POST and one `onLoginSuccess`. Between the two calls `isRegistering()` is true, and after the handler it is false. In a second case, a pending request followed by `cancelRegister()` returns true and dismisses the loading dialog. When the server later answers 200, nothing happens: no event, no listener call, and the activity stays open. A second `cancelRegister()` returns false.

Callers see three differences. An overlapping `submitRegister` or `postRegisterRequest` is now ignored instead of sending another request. Two new public methods exist. Otherwise the single-request path is unchanged: the same JSON body, the same handling of 200, non-200 and malformed responses, and the same toasts. The manager's existing call compiles and behaves as before when the user taps once.

A test should pin down several things. A second `submitRegister` while the first is pending does not call `SdkUtils.setAccountPwd` again and starts no second task. `isRegistering()` turns false after each kind of handled response: empty, 200, non-200 and unparseable. `cancelRegister()` suppresses the listener and `activity.finish()` even when the server's reply is already queued, and it returns false when nothing is pending. Resubmitting right after a cancel must be accepted, and the stale handler of the cancelled task must not clear the new task's reference.

@@ -3,8 +3,9 @@
  * and device details, and postRegisterRequest posts it to the register endpoint on a background
  * task. On a 200 status the handler logs a Facebook registration event, reports the parsed user to
  * the listener and closes the activity; other outcomes mostly show a toast. The handler reads the
- * controller's fields when the response arrives, so they must stay unchanged while a request is
- * pending.
+ * controller's fields when the response arrives, so while a request is pending further submits and
+ * posts are ignored; isRegistering reports a pending request and cancelRegister drops it without
+ * running the handler.
  */
 package com.mitetor;
 
@@ -34,6 +35,11 @@
     private String imsi = "";
     private Dialog registerDialog;
     /**
+     * The register request in flight, or null when none is pending. Cleared when its response is
+     * handled or when it is cancelled.
+     */
+    private AsyncTask<String, Void, String> registerTask;
+    /**
      * Holds the status of the previous response, starting at 0, and the empty-response toast reads
      * it before any new status is parsed.
      */
@@ -49,6 +55,11 @@
                                String userName,
                                String userPass,
                                Dialog registerDialog) {
+        if (isRegistering()) {
+            // The pending handler still reads the fields set below, so a second submit is
+            // ignored rather than overwriting them.
+            return;
+        }
         this.registerDialog = registerDialog;
         this.registerListener = listener;
         // Unlike the login path, this stores the account pair and digests the password for every
@@ -103,7 +114,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public void postRegisterRequest() {
-        new AsyncTask<String, Void, String>() {
+        if (isRegistering()) {
+            // Sending the same body again while the first copy is pending would run the handler
+            // twice against the same fields.
+            return;
+        }
+        registerTask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -130,6 +146,9 @@
 
             protected void handleResponse(String value) {
                 super.onPostExecute(value);
+                if (registerTask == this) {
+                    registerTask = null;
+                }
                 loadingDialog.dismiss();
                 if (TextUtils.isEmpty(value)) {
                     // The status shown here is left over from the previous response, or 0 on the
@@ -170,6 +189,33 @@
                     registerListener.onLoginFail(e.getMessage());
                 }
             }
-        }.execute(requestBody);
+        };
+        registerTask.execute(requestBody);
+    }
+
+    /**
+     * Returns true while a register request posted by this controller has not yet been handled or
+     * cancelled.
+     */
+    public boolean isRegistering() {
+        return registerTask != null;
+    }
+
+    /**
+     * Cancels the pending register request, if any. Its response is then never handled: no
+     * registration event, listener call, toast or finishing of the activity follows. The loading
+     * dialog is dismissed at once and a new submit is accepted straight away.
+     *
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public boolean cancelRegister() {
+        if (registerTask == null) {
+            return false;
+        }
+        AsyncTask<String, Void, String> task = registerTask;
+        registerTask = null;
+        task.cancel(true);
+        loadingDialog.dismiss();
+        return true;
     }
 }
